Posting a reply to a live comment currently makes the whole comment list rebind, even though only one comment has changed. In a busy live room the list can be long. A full rebind is wasted work, it can make the list flicker, and it drops any item animations. A caller that knows which row it replied to should be able to say so, and then only that row should refresh. Callers that do not pass a row must keep working as they do today, with a full refresh.

Today `onSuccess` builds a `SubCommentBean` locally from the id in the insert response. It appends that bean to the comment's sub-comment list, or starts a new list when there is none, and puts the map back on the comment. It then calls `adapter.notifyDataSetChanged()`. The comment above that call explains why a refresh is needed at all: rebinding the outer row rebuilds the child adapter from the comment's current sub-comment list. So the real requirement is narrow. The one row that holds `comment` must be bound again. Everything else in the list is untouched by this callback.

`notifyDataSetChanged()` tells the adapter that everything may have changed. Every visible row gets rebound, and every one of those rows probably rebuilds its own child adapter of replies. Stable-id and animation information is thrown away, so the list can visibly jump. The comments call this adapter a RecyclerView adapter, and for one of those the precise tool is `notifyItemChanged(int)`. The callback cannot use it because it never learns the position of the comment it mutates. It only receives the `CommentEntity` itself.

I could try to locate the comment inside the callback by searching the adapter's data for `comment`. That relies on whatever data accessor `LiveCommentAdapter` exposes, and I would have to check it first. It also costs a linear scan on every reply. The caller already has the position when it binds the row that opens the reply box, so letting the caller pass it in is simpler and exact. The only call site today constructs the callback with five arguments: the adapter itself, the context cast to `BaseActivity`, the user, the content and the entity. That constructor has to keep its signature and its behaviour.

So the class gains a `position` field, stored as final like the other fields. It also gains a `NO_POSITION` constant of -1 that means "unknown". The existing five-argument constructor delegates to a new six-argument one and passes `NO_POSITION`. The existing call compiles unchanged and still ends in a full refresh. The class comment and the field documentation get wording for the two paths, and the comment before the refresh call now speaks of the comment's row. The old comment spoke only of rebinding "the outer adapter", which would no longer describe the targeted case.

The refresh itself moves into a small private method. If `position` is at least 0 and below `adapter.getItemCount()`, it calls `adapter.notifyItemChanged(position)`. Otherwise it falls back to `notifyDataSetChanged()`. The range check matters because the HTTP round trip is asynchronous. Between the tap and the response, the list may have been reloaded or shortened, and notifying a position past the end makes RecyclerView misbehave. Falling back to a full refresh in that case costs nothing beyond what happens today.

Some cases are not fully covered. If the list was replaced by one of the same size or larger, the index may now point at a different comment. The mutated `comment` object may then not be in the list at all. Rebinding the wrong row is harmless, since it only redraws data that did not change, and the new reply would not be visible anyway because its comment is gone. The position must also be an adapter position. If `LiveCommentAdapter` adds header rows, the caller has to pass the holder's adapter position and not a data index. That probably means `getAdapterPosition()` or its equivalent, which still has to be confirmed when the call site is updated. Negative values other than -1 are treated as unknown and take the fallback path too.

`notifyItemChanged` without a payload runs the default change animation on that single row, usually a short crossfade. That is the visible difference a user would notice, and it is the intended one. I leave payload-based partial binding alone, because the outer bind apparently rebuilds the child list from scratch and would ignore a payload anyway. The reply construction, the id parsing, the time format and the append logic all stay exactly as they are.

Two examples. Suppose a caller passes position 3 and the adapter holds 10 rows. Today every visible row rebinds. With the new constructor only row 3 is rebound through `notifyItemChanged(3)`, and its child list shows the appended reply. Now suppose position 12 with 10 rows, because the list was trimmed while the request was in flight. The check `12 < 10` fails and the callback calls `notifyDataSetChanged()`, which is today's behaviour. The current five-argument call gives position -1, fails the `>= 0` check, and also refreshes everything, so nothing changes for it.

A test should pin down three outcomes, ideally with a spied or mock adapter and a stubbed `getItemCount()`. The five-argument constructor must leave `position` at `NO_POSITION` and trigger exactly one `notifyDataSetChanged()`. An in-range position must trigger `notifyItemChanged` with that position and no full refresh. Both boundaries need a case: a position equal to the item count falls back, and position 0 with a non-empty list is targeted. In every case the sub-comment list should end with the new reply, with its content and the id parsed from the response.

@@ -15,25 +15,49 @@
 /**
  * HTTP callback for submitting a reply to a comment.
  * On success it appends the new reply to the comment's sub-comment list,
- * then refreshes the RecyclerView.
+ * then refreshes the comment's row when its adapter position is known,
+ * or the whole RecyclerView otherwise.
  */
 public class ReplyInsertCallback extends HttpCallback {
+
+    /** Position value meaning the caller does not know where the comment sits. */
+    public static final int NO_POSITION = -1;
 
     public final LiveCommentAdapter adapter;
     public final UserInfoEntity user;
     public final String content;
     public final CommentEntity comment;
+    /**
+     * Adapter position of {@link #comment}, or {@link #NO_POSITION} when the caller
+     * does not know it.
+     */
+    public final int position;
 
     public ReplyInsertCallback(LiveCommentAdapter adapter,
                                BaseView baseView,
                                UserInfoEntity userinfo,
                                String text,
                                CommentEntity entity) {
+        this(adapter, baseView, userinfo, text, entity, NO_POSITION);
+    }
+
+    /**
+     * @param position adapter position of {@code entity}; only that row is rebound
+     *                 once the reply is stored. Pass {@link #NO_POSITION} to rebind
+     *                 the whole list.
+     */
+    public ReplyInsertCallback(LiveCommentAdapter adapter,
+                               BaseView baseView,
+                               UserInfoEntity userinfo,
+                               String text,
+                               CommentEntity entity,
+                               int position) {
         super(baseView);
         this.adapter = adapter;
         this.user = userinfo;
         this.content = text;
         this.comment = entity;
+        this.position = position;
     }
 
     @Override
@@ -78,9 +102,22 @@
             comment.setMap(commentMap);
         }
 
-        // Rebinding the outer adapter rebuilds the child adapter from the comment's current
+        // Rebinding the comment's row rebuilds the child adapter from the comment's current
         // sub-comment list, so the new reply appears.
-        adapter.notifyDataSetChanged();
+        refreshComment();
+    }
+
+    /**
+     * Rebinds only the replied comment's row when its position is known and still inside
+     * the adapter; otherwise falls back to rebinding every row, since the list may have
+     * changed while the request was in flight.
+     */
+    private void refreshComment() {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
